The sync test in ShinobiuprisingModTest proves less than it claims. Only Clan is checked before the sync, so the chakra and head checks afterwards would also pass if the client already held those values, or if the client and server shared one object. The test never checks that the client gets its own head stack rather than the server's. It also syncs only once, so a sync that works the first time and is then ignored goes unnoticed. The ramen test checks the food at tick 31 but not the stack. Each of these assertions should only pass when the behaviour it describes really happens.

The sync test reads the PlayerVariables capability from both game.player and game.clientPlayer. It sets Clan, PlayerChakra and Head on the server copy and asserts that the client's Clan is still "" before calling syncPlayerVariables. Afterwards it checks that Clan, chakra and the head's item and count arrived. The comment says the before-sync check shows that "changes made on the server alone do not reach it". That is only proven for Clan. Nothing shows the client's chakra was not already 120, or that its head was not already three ramen, before the sync.

That gap matters because the later checks are only meaningful against a known starting point. Suppose the client's default chakra happened to be 120. Then assertEquals(120, client.PlayerChakra, 0) would pass even if the sync dropped the chakra entirely. The same holds for Head. There is also a subtler case the Clan check only partly covers. If both capability lookups returned the same object, the Clan assertion would fail. But the intent is clearer with an explicit assertNotSame(server, client) before anything is written. Then a failure points straight at the cause.

The head stack has its own weakness. The assertions compare item and count, as the comment says. They would pass just as well if the client's Head were the very ItemStack instance the server holds. The sync probably goes through a network message that writes the variables out and reads them back. In that case the client should end up with a fresh stack. If the two sides shared one instance, any later change on the server, such as the stack shrinking, would show up on the client without a sync. So after the sync I want assertNotSame(server.Head, client.Head) next to the content checks.

Next, the sync is exercised only once, and the client starts from defaults. A handler that fills the client copy the first time and then ignores later messages would pass. So would one that only copies into empty fields. I want a second round. Set Clan to "Uchiha", PlayerChakra to 45 and Head to a stack of one ramen. Confirm the client still shows "Hyuga", 120 and a count of 3 while nothing has been sent. Then sync and expect the new values. Choosing values that differ from the first round in every field means each field's change is observed on its own.

For the before-sync checks on chakra and head I use assertTrue and assertFalse with messages. I avoid an inequality assertion with a delta, so the test does not depend on which JUnit 4 release provides it. The head condition fails only if the client already holds exactly RamenPackageItem.block with a count of 3. It says nothing else about the default, which is probably an empty stack. The only new import is assertNotSame from the same Assert class already in use.

Two example runs show the difference. First, a sync that hands over the server's stack by reference. Under the present lines client.Head is server.Head, its item is the ramen and its count 3, and the test passes. Under the new lines assertNotSame(server.Head, client.Head) fails. Second, a handler that ignores every message after the first. Today the test passes because it never syncs twice. With the new lines the client still reports "Hyuga" after the second sync while "Uchiha" is expected, so the test fails.

The ramen test has a smaller gap of the same kind. The comment says that after 31 ticks the food is unchanged and that the 32nd tick finishes eating. Only the food level is checked at tick 31. If the stack shrank early, for example on the first tick, the test would still pass, because the count is only looked at once eating is done. I add an assertion that the main hand still holds 2 at tick 31, and I update the comment to say the stack is unchanged too. At the end, besides the count of 1, I check that the item in hand is still RamenPackageItem.block. A count of 1 alone would be met by any leftover stack that replaced the ramen.

None of the existing assertions are dropped or loosened. The expected values 10, 11, 1, "Hyuga", 120 and 3 stay as they are, so the tests still describe the same behaviour more tightly. The new second sync relies on the same thing the existing test already relies on: the client's capability object is updated in place, which is why client is read only once. If the handler ever swapped in a new object, the first sync's checks would break as well.

The other two tests are left alone. The object holder test already compares the held item with the registry entry by identity. The game rule test already tells the two rules apart by their opposite defaults.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +44,18 @@
 				.getCapability(ShinobiuprisingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		assertNotNull(server);
 		assertNotNull(client);
+		// The two players must hold separate copies; otherwise every check below would pass
+		// without any sync taking place.
+		assertNotSame(server, client);
 		server.Clan = "Hyuga";
 		server.PlayerChakra = 120;
 		server.Head = new ItemStack(RamenPackageItem.block, 3);
-		// Before sync the client copy still has the empty default Clan, so changes made on the
-		// server alone do not reach it.
+		// Before sync the client copy still has the empty default Clan and neither the chakra nor
+		// the head stack set above, so changes made on the server alone do not reach it.
 		assertEquals("", client.Clan);
+		assertTrue("client chakra must not already be 120", client.PlayerChakra != 120);
+		assertFalse("client head must not already hold 3 ramen",
+				client.Head.func_77973_b() == RamenPackageItem.block && client.Head.func_190916_E() == 3);
 		server.syncPlayerVariables(game.player);
 		assertEquals("Hyuga", client.Clan);
 		// Delta 0: the chakra must arrive exactly as 120.
@@ -56,6 +63,22 @@
 		// Head is compared by item and count, the stack's contents.
 		assertSame(RamenPackageItem.block, client.Head.func_77973_b());
 		assertEquals(3, client.Head.func_190916_E());
+		// The client must get its own stack, not the server's instance, or later server-side
+		// changes to the stack would reach the client without a sync.
+		assertNotSame(server.Head, client.Head);
+		// A later sync replaces what the first one brought; until it runs, the client keeps the
+		// first values.
+		server.Clan = "Uchiha";
+		server.PlayerChakra = 45;
+		server.Head = new ItemStack(RamenPackageItem.block, 1);
+		assertEquals("Hyuga", client.Clan);
+		assertEquals(120, client.PlayerChakra, 0);
+		assertEquals(3, client.Head.func_190916_E());
+		server.syncPlayerVariables(game.player);
+		assertEquals("Uchiha", client.Clan);
+		assertEquals(45, client.PlayerChakra, 0);
+		assertSame(RamenPackageItem.block, client.Head.func_77973_b());
+		assertEquals(1, client.Head.func_190916_E());
 	}
 
 	@Test
@@ -73,12 +96,15 @@
 		game.player.func_71024_bL().func_75114_a(10);
 		game.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(RamenPackageItem.block, 2));
 		game.player.useItem(Hand.MAIN_HAND);
-		// After 31 ticks the food is unchanged; the 32nd tick finishes eating, adding 1 food and
-		// taking one ramen from the stack of 2.
+		// After 31 ticks the food and the stack of 2 are unchanged; the 32nd tick finishes eating,
+		// adding 1 food and taking one ramen from the stack of 2.
 		game.tick(31);
 		assertEquals(10, game.player.func_71024_bL().func_75116_a());
+		assertEquals(2, game.player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		game.tick(1);
 		assertEquals(11, game.player.func_71024_bL().func_75116_a());
+		// The one ramen left is still ramen, not some other leftover stack.
+		assertSame(RamenPackageItem.block, game.player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
 		assertEquals(1, game.player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 	}
 }
